The four list queries, getAll, getByStatus, getByIds and query, each bury one forwarded call in two nested blocks and return from inside the lock. Make them read as plain locked forwards, so that a reviewer can confirm quickly that nothing runs unlocked. Callers must notice no difference.

Each of the four list queries opens a function body, opens a synchronized block inside it, and then leaves both with a return of the delegate's result. The only thing that differs between their bodies is the forwarded call, yet it sits at the deepest indentation, surrounded by lines that carry no information. The return also jumps out of the lambda passed to synchronized, so a reader has to remember that this function is inline to see why that is legal.

In Kotlin, synchronized returns the value of its block, so each function can simply be that expression. The signature line then shows that the whole function runs under lock, and the delegate call is the only statement left. I considered a private helper that takes the lock and runs a lambda, but it would only rename synchronized and add something else to look up. I also keep the explicit return types, because getAll and getByStatus promise List<DownloadInfo> while getByIds and query promise List<DownloadInfo?>, and that difference should stay in the signatures. I limit the work to the functions that return a List, so getById keeps its block form.

The behaviour is the same in both forms. If the delegate answers getByStatus(3) with a list of two downloads, the present lines return that same list instance from inside the block; under the new lines the block evaluates to that instance and the function returns it. If getByIds(emptyList()) makes the delegate throw, the exception reaches the caller and the lock is released in both forms.

A test should use a fake delegate and check that each of the four queries passes any argument it takes through and returns the identical list instance. It should also hold one query inside the fake on one thread and check that a second query from another thread does not enter the fake until the first has finished. That second check matters most, because losing the lock is a mistake here that the compiler would not catch.

@@ -72,10 +72,8 @@
         }
     }
 
-    override fun getAll(): List<DownloadInfo> {
-        synchronized(lock) {
-            return delegate.getAll()
-        }
+    override fun getAll(): List<DownloadInfo> = synchronized(lock) {
+        delegate.getAll()
     }
 
     override fun getById(file: String): DownloadInfo? {
@@ -84,22 +82,16 @@
         }
     }
 
-    override fun getByStatus(status: Int): List<DownloadInfo> {
-        synchronized(lock) {
-            return delegate.getByStatus(status)
-        }
+    override fun getByStatus(status: Int): List<DownloadInfo> = synchronized(lock) {
+        delegate.getByStatus(status)
     }
 
-    override fun getByIds(ids: List<Int>): List<DownloadInfo?> {
-        synchronized(lock) {
-            return delegate.getByIds(ids)
-        }
+    override fun getByIds(ids: List<Int>): List<DownloadInfo?> = synchronized(lock) {
+        delegate.getByIds(ids)
     }
 
-    override fun query(prioritySort: PrioritySort): List<DownloadInfo?> {
-        synchronized(lock) {
-            return delegate.query(prioritySort)
-        }
+    override fun query(prioritySort: PrioritySort): List<DownloadInfo?> = synchronized(lock) {
+        delegate.query(prioritySort)
     }
 
     override fun first(): DownloadInfo? {
